The subscribe screen's tests go through all three shares in a single order only, with Telegram last. A screen that opened the main screen as soon as Telegram was tapped would still pass. We want coverage showing that Telegram, even with YouTube added, leaves the subscribe screen open, and that Facebook afterwards opens the main screen exactly once, so the rule holds in either order.

The header describes two checks. One is a pass that taps all three share buttons and reads back what started, and the other is a run with the backend stopped, where the link-driven buttons start nothing. That second run ends in a single assertNull, so it says nothing about when the screen moves on. Neither description covers the state where Telegram is done and Facebook is not. With Telegram as the closing tap of the full pass, a screen that treats Telegram alone as enough looks the same as one that waits for two counted shares.

I want a third case that takes the shares in the other order: Telegram, then YouTube, then Facebook. Putting YouTube in the middle matters, because it should count toward nothing, and here it gets the chance to be wrongly taken as the second share. I considered only asserting that the screen is still open after Telegram, but that would also pass if Telegram were never counted at all. Finishing with Facebook settles it, since the main screen should then appear. The case goes last so that the header's numbering of the first two stays right, and the header gains a sentence about it.

The started activities come back newest first, so I read them in two batches. After Telegram and YouTube, the next one should carry the url of link entry 0, the one after it the url of entry 1, and then there should be null. If the screen opened the main activity too early, its intent would come out in that first batch and break one of those comparisons or the null check. Checking isFinishing at the same point catches a screen that closes without starting anything.

After Facebook the second batch should give ".activities.MainActivity", then a start aimed at "com.facebook.katana", then null. The closing null is what pins "once": a second main start would show up there or displace the Facebook one. With the present tests, the sequence Telegram then YouTube is never checked on its own, so an early jump to the main screen goes unnoticed. With the new case, that same sequence must yield exactly the two urls and a screen that is not finishing.

The links have to be there before the first tap, because Telegram's button does nothing without them, so the case waits until telegramUrl is set. It pauses and resumes the controller after each tap, since the screen probably notices a completed share on return. The expected urls come from the same backend request 10013, so no address is written into the test. One thing still has to be checked: that the tally of shares does not carry over from one test to the next. Only the tests change, and the screen's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Checks the subscribe screen's three share buttons against the stub backend's links. The first
  * test taps all three, returning to the screen after each, and reads back every activity started.
  * The second stops the backend so the links never arrive and checks that the link-driven buttons
- * then start nothing.
+ * then start nothing. The third takes the shares in another order, Telegram before Facebook, and
+ * checks that the screen waits for both.
  */
 package com.pelretec.app.activities;
 
@@ -74,4 +75,34 @@
         subscribe.findViewById(R.id.telegram_subscribe).performClick();
         assertNull(shadowOf(subscribe).getNextStartedActivity());
     }
+
+    @Test
+    public void telegramFirstStillWaitsForFacebook() {
+        JsonArray links = new JsonParser().parse(Backend.call(10013, signedIn("Ann", "").get("token").getAsString()))
+                .getAsJsonObject().getAsJsonArray("data");
+        ActivityController<SubscribeActivity> screen = Robolectric.buildActivity(SubscribeActivity.class).setup();
+        SubscribeActivity subscribe = screen.get();
+        pumpUntil(() -> subscribe.telegramUrl != null);
+
+        // one counted share, and YouTube does not make it two; started intents come newest first
+        subscribe.findViewById(R.id.telegram_subscribe).performClick();
+        screen.pause().resume();
+        subscribe.findViewById(R.id.youtube_subscribe).performClick();
+        screen.pause().resume();
+        assertFalse(subscribe.isFinishing());
+        assertEquals(links.get(0).getAsJsonObject().get("url").getAsString(),
+                shadowOf(subscribe).getNextStartedActivity().getDataString());
+        assertEquals(links.get(1).getAsJsonObject().get("url").getAsString(),
+                shadowOf(subscribe).getNextStartedActivity().getDataString());
+        assertNull("Main opened early", shadowOf(subscribe).getNextStartedActivity());
+
+        // the second counted share opens Main, once
+        subscribe.findViewById(R.id.facebook_like).performClick();
+        screen.pause().resume();
+        assertEquals(".activities.MainActivity",
+                shadowOf(subscribe).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals("com.facebook.katana", shadowOf(subscribe).getNextStartedActivity().getPackage());
+        assertNull("Main opened twice", shadowOf(subscribe).getNextStartedActivity());
+        assertTrue(subscribe.isFinishing());
+    }
 }
